Loading an FTP descriptor into the form can misrepresent its key. If the key is not among the offered aliases, another alias is shown as chosen; with no aliases the key is ignored; and a descriptor without a key leaves an earlier key tick in place. The form should always show the descriptor's own key, offering it even when unlisted, or no key, so saving doesn't silently change it.

The form restores a key only when the key checkbox is enabled and the descriptor's key is a valid string. It then ticks the checkbox and calls setSelectedItem on keyCombo. That combo is built directly from the keys array, and a Swing combo that is not editable ignores a selection that is not in its list. So a stored alias that has since been renamed or removed leaves the tick on and some other alias selected. FtpResourceHandler passes whatever fetchAliases returns together with an existing descriptor, so the two can probably drift apart in ordinary use.

Two neighbouring cases go wrong in the same condition. When keys is empty, the constructor disables the checkbox, and the restore is skipped altogether, so the descriptor's key never reaches the form. And when the descriptor has no valid key, nothing touches the checkbox, so a tick from an earlier descriptor survives. The form's result is built from these widgets, so each case probably turns into a wrong or missing key once the user saves, even if they only meant to change the timeout.

Take aliases "a" and "b" on a fresh panel and a descriptor whose key is "old". Today the checkbox is ticked and the combo still shows "a". With the new lines the first selection does not take, the comparison with getSelectedItem notices that, "old" is appended and selected, and the list reads "a", "b", "old". With an empty array and the same key, today the checkbox stays disabled and unticked; afterwards the combo holds "old" and the checkbox is enabled and ticked. A key of "b" gives the same selection as before, with no extra entry.

I considered making the combo editable, but that would let users type arbitrary aliases, which is a different feature. Refusing the descriptor or clearing the key would still lose the stored value. Adding the one missing entry keeps the value and leaves the user free to pick another alias. Comparing after the attempt also avoids a search loop, and it covers the empty list, where the selected item is null. The cost is that an added entry stays in the combo if the same panel later loads another descriptor; I accept that, since it is merely offered and not both ticked and selected for that descriptor unless its key matches.

I leave enabling the combo itself to whatever links it to the checkbox, as the present lines already do after ticking it; it is worth checking that this also works for a panel built without aliases. The constructor comment says restoring is skipped when there are no aliases, which stops being true, so it has to change too. Tests should pin down a listed key, an unlisted key, an unlisted key with no aliases, and a keyed descriptor followed by one without a key, which must end with the checkbox cleared. Loading the same unlisted key twice should add it only once.

@@ -95,9 +95,9 @@
 	    connectionTypeCombo.setSelectedIndex(0);
 	    keyCheckBox = new JCheckBox();
 	    keyCombo = new JComboBox<String>(keys);
-	    // With no aliases both key controls are disabled. setResourceDescriptor then skips
-	    // restoring a key, and getResourceDescriptor sends null as long as the checkbox stays
-	    // unselected.
+	    // With no aliases both key controls are disabled, and getResourceDescriptor sends null as
+	    // long as the checkbox stays unselected. setResourceDescriptor enables the checkbox again
+	    // when the descriptor holds a key of its own.
 	    if (keys.length == 0) {
 	        keyCheckBox.setEnabled(false);
 	        keyCombo.setEnabled(false);
@@ -194,11 +194,23 @@
 		}
 		// Integer division truncates: a stored timeout of 90000 ms shows as 1 minute.
 		timeoutSpinner.setLongValue(ftpDescriptor.getTimeout() / MILLIS_PER_MINUTE);
-		// The key is restored only when aliases exist and the descriptor holds a valid key.
-		// Otherwise the key checkbox keeps its earlier state.
-		if (keyCheckBox.isEnabled() && StringTools.isValidString(ftpDescriptor.getKey())) {
+		String key = ftpDescriptor.getKey();
+		if (StringTools.isValidString(key)) {
+			keyCombo.setSelectedItem(key);
+			// The combo ignores an item that is not in its list and keeps the earlier selection,
+			// so a key missing from the aliases is added first. Otherwise the form would show
+			// another alias in its place.
+			if (!key.equals(keyCombo.getSelectedItem())) {
+				keyCombo.addItem(key);
+				keyCombo.setSelectedItem(key);
+			}
+			// The checkbox is still disabled if the panel was built without aliases.
+			keyCheckBox.setEnabled(true);
 			keyCheckBox.setSelected(true);
-			keyCombo.setSelectedItem(ftpDescriptor.getKey());
+		}
+		else {
+			// Clears a selection left over from a descriptor shown earlier.
+			keyCheckBox.setSelected(false);
 		}
 		String logDirectory = ftpDescriptor.getLogDirectory();
 		// The checkbox reflects whether the directory is a valid string, but the field is set
